A set-ignore-finished-services request with a field left unset does not turn into correct XML. A missing security token goes out as the literal word "null", which looks like a real token to the receiver. A missing flag makes building the request crash. An unset field should simply be absent from the request, while requests with both fields set must stay exactly as they are.

Both fields are object types, so each can be unset, but fillXML writes them as if they always hold something. The token goes through String.valueOf, which turns a null reference into the four-letter text "null", and that text becomes the content of ns9:securityToken. The flag sits in a conditional expression that needs a primitive boolean, so an unset Boolean is unboxed and throws a NullPointerException. One class thus has two different wrong answers to the same situation: one silently sends a false value, the other aborts halfway through filling the element.

With a null token and a true flag, the present lines append ns9:securityToken containing "null" and then ns9:value containing "true". After the change only ns9:value with "true" is appended. With the token "abc" and an unset flag, the present lines append the token and then throw. After the change the element holds just the token child and the method returns normally. With "abc" and false, both versions produce the same two children, token first, with the texts "abc" and "false".

I want absence in the object to be absence in the XML. Writing an empty ns9:securityToken instead would only swap one invented value for another, because an empty string is a legitimate String that differs from an unset one. Defaulting the flag to false would be worse, since this request exists to set that flag and the sender would be choosing a setting nobody asked for. Throwing a clearer exception for either field is possible, but a null token gets through today and the receiver judges it; I prefer to leave that judgement there. How the server answers a request without one of the children still has to be checked, though a missing token is probably refused much as the word "null" is.

The two checks have to be independent, so that an unset token does not suppress the flag or the other way round. The token still comes before the flag, which keeps the child order. Once the token is known to be non-null, String.valueOf has nothing left to do, so the String can be passed directly. An empty token is not unset and keeps its element. Base and BaseAsync hand their own arguments to the setters and then call toXMLElement, so they need no adjustment. The one thing they can notice is that an unset flag no longer stops them with an exception while the request is being built. The class comment says both fields are appended as children, which stops being true, so it needs to mention the set fields only.

A test should pin down four cases: both fields set, only the token set, only the flag set, and neither set. For each it should check the names, order and text of the children, and in particular that no child ever carries "null". The case with both set should run with true and with false, since that is the output that must not move.

@@ -1,8 +1,9 @@
 /*
  * Represents a set-ignore-finished-services request made of a security token and a Boolean flag.
  * loadFrom checks the root and calls load to read both fields from XML. toXMLElement creates the
- * ns9 element and has fillXML append both fields as children. writeToParcel and readFromParcel,
- * the latter reached through CREATOR, copy both fields through a Parcel in the same order.
+ * ns9 element and has fillXML append each field that is set as a child; an unset field is left
+ * out of the XML. writeToParcel and readFromParcel, the latter reached through CREATOR, copy both
+ * fields through a Parcel in the same order.
  */
 package eu.zalvilix.ws;
 
@@ -59,12 +60,21 @@
         return e;
     }
 
+    /**
+     * Appends one child for each field that is set. An unset field gets no child, so that its
+     * absence is not mistaken for a value; an empty token counts as set and is written.
+     */
     @Override
     public void fillXML(WSHelper ws, Element e) {
         // Writing the token before the flag fixes the child order of the produced element.
-        ws.addChild(e, "ns9:securityToken", String.valueOf(_securityToken), false);
-        // The flag becomes the text true or false.
-        ws.addChild(e, "ns9:value", _value  ? "true" : "false", false);
+        if (_securityToken != null) {
+            ws.addChild(e, "ns9:securityToken", _securityToken, false);
+        }
+        // The flag becomes the text true or false. There is no default for an unset flag, since
+        // that would request a setting the caller never chose.
+        if (_value != null) {
+            ws.addChild(e, "ns9:value", _value ? "true" : "false", false);
+        }
     }
 
     public static final Parcelable.Creator<Base_SetIgnoreFinishedServices> CREATOR = new Parcelable.Creator<Base_SetIgnoreFinishedServices>() {
